On the cargo form, pressing save with several fields empty tells the user about only one of them. They fill it in, press save again and learn about the next, up to once per missing field. One press should visibly mark every empty typed input (name, protect price, count, weight, volume) with its existing message. A mark should go away once its field has a value. The snackbar and the focus should still go to the first missing field in today's order, the two type pickers should keep their snackbar-only messages, and a complete form should save as before.

The save handler takes a snapshot of the form's values and runs them through one long if/else chain: cargo type, pack type, name, protect price, count, weight, volume. The first branch that matches shows a snackbar and, for the typed fields, focuses the input. Being a chain, it can never look past that first match. The final else, where everything is present, is the only branch that goes on to build the result.

That shape is the cause of the problem. The handler already holds all the values before it tests any of them, so it knows everything that is missing at the moment of the click, yet it passes on only one fact. The user gets the rest one press at a time. A snackbar also disappears after a while, and then focus is the only remaining hint of what was wrong.

Take a form with both types chosen, an empty string for the name, 12.5 for protect price, 300 for weight, and null for count and volume. Today the first press shows the name message and focuses the name. After fixing it, the second press shows the count message, the third shows the volume message, and only the fourth saves. With the new lines the first press marks name, count and volume together, shows the name message in the snackbar and focuses the name. If the user fills all three, the second press saves.

The second case I care about is a missing cargo type with a name of "Steel" and nothing else typed. Today that gives the cargo type snackbar and no focus change. I keep exactly that, because the picker comes first in the order, and in addition price, count, weight and volume get their marks. The name gets none, and no input takes the focus, since the one report for this click is already spent on the type.

For the marks I use the error that EditText supports itself, through setError. It needs no layout change and no new wording, because each input already has a message resource that the snackbar uses, and the same text reads correctly beside the field. The alternative of joining several messages into one long snackbar would need new strings, would be cut off on small screens, and would still vanish before the user has worked through it.

I split the chain in two. The pickers stay as a short if/else that sets a local flag, reported. Each typed input then goes through one helper, checkInput, which marks or clears the input and passes the flag on. The helper shows the snackbar and requests focus only when nothing has been reported yet, so the order of the five calls decides which field is named, just as the order of the branches does now. Saving happens only if the flag is still false after all of them.

Simply placing five setError calls in front of the existing chain would be smaller, but each condition would then be written twice, once for the mark and once for the branch. Sooner or later those two would disagree, and a field could be marked yet let through, or refuse to save without a mark. One helper that decides both at once rules that out.

The definition of missing stays what it is. For the name it is null or an empty string; for price, count, weight and volume it is null alone. I put that into isMissing, which takes an Object and applies the length test only to a String. A zero count or a zero price still counts as present, and a name made of spaces is still accepted. Whether those should be allowed is a separate question, and I do not want to change it quietly here.

Marks also have to go away. EditText resets its error when key events change the text, but a value can arrive without a key event, for instance when the view model fills a field or text is pasted. A mark saying the weight is missing beside a filled weight is worse than no mark. So in onCreateView I observe the five fields and clear the error when a value that is not missing comes in. Each save click clears marks on filled inputs too, which covers anything the observers do not hear about.

These observers only ever clear. I considered letting them set marks as well, so that an input emptied after a failed save would be marked again at once. That would put an error popup in front of someone who deletes a number in order to retype it, and it would need an extra state to keep a fresh form free of errors. Marking on the save press alone is easier to follow. The cost is that an input emptied again stays plain until the next press.

Lifetime matters because the observers hold on to an EditText. The view model is scoped to the fragment and can outlive a given view, so observing with the fragment as owner would leave callbacks pointing at inputs of a destroyed view, and a rebuilt view would add a second set. I pass getViewLifecycleOwner instead, which ends with the view. The callback also checks getError first, because setError triggers a new layout pass and there is no reason to pay for that on every keystroke.

There is one visible side effect. When the first missing input takes the focus, Android shows its error text in a small popup, so the message briefly appears both there and in the snackbar. I accept that: the snackbar is today's behaviour and I want to keep it, and the popup is how the platform explains the icon. The pickers get no mark, as I know them only as views with a click listener and not as something that supports an error.

Nothing changes for the rest of the program. The listeners that put a chosen cargo type or pack type into the view model go through requireViewModel, and the picker reads the fragment's config and view model; I touch none of these. The new methods are private. What still has to be checked is that the name, count and weight inputs are EditText or a subclass in the layout, which is very probably so given their names and use, and that their view model getters return LiveData, as the getValue calls suggest.

A test should pin the two forms above: which inputs carry an error after one click, which message the snackbar shows, and where the focus is. It should also confirm that with a missing type no input takes the focus. Two more checks are worth having: putting a value into a marked field from code removes its mark while the others stay, and a complete form still stores one result with no input marked. A fresh form before any click should show no marks at all.

@@ -4,8 +4,9 @@
  * fragment, loads the "arg_cargo" Parcelable into the latter, and reads the list index and
  * edit-type ordinal from the arguments. onCreateView binds the layout to CargoViewModel2, wires
  * the two type pickers through PickerClickListener, limits the decimal inputs and attaches
- * SaveClickListener. On save, seven field values are checked in a fixed order; when all are
- * present, a CargoResult is posted to MainViewModel and the fragment navigates up. onPause then
+ * SaveClickListener. On save, seven field values are checked in a fixed order and every missing
+ * input is marked, a mark that goes away once its field has a value; when all are present, a
+ * CargoResult is posted to MainViewModel and the fragment navigates up. onPause then
  * resets that result, and the btnSave view is hidden while the keyboard is open.
  */
 package com.jalvera.dlms.ui.order;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -79,10 +81,10 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Checks the fields in a fixed order and stops at the first missing one, showing its snackbar
-     * message and, for typed fields, focusing the matching input. For example, with both types
-     * chosen but an empty name, only the name message appears, the name input gets focus, and
-     * price, count, weight and volume are not checked.
+     * Checks the fields in a fixed order and marks every typed input that is missing. Only the
+     * first missing field gets its snackbar message and, for typed fields, the focus. For example,
+     * with both types chosen but name and weight empty, both inputs are marked, the snackbar shows
+     * only the name message and the name input gets focus.
      */
     public static final class SaveClickListener implements View.OnClickListener {
         public final CargoEditBinding binding;
@@ -99,26 +101,22 @@
             final Integer count = (Integer) CargoEditFragment.requireViewModel(fragment).getCount().getValue();
             final Integer weight = (Integer) CargoEditFragment.requireViewModel(fragment).getWeight().getValue();
             final Double volume = (Double) CargoEditFragment.requireViewModel(fragment).getVolume().getValue();
+            boolean reported = false;
             if (cargoType == null) {
                 fragment.showSnackbarMessage(R.string.please_choose_cargo_type_first);
+                reported = true;
             } else if (packType == null) {
                 fragment.showSnackbarMessage(R.string.please_choose_pack_type_first);
-            } else if (cargoName == null || cargoName.length() <= 0) {
-                fragment.showSnackbarMessage(R.string.please_input_cargo_name_first);
-                this.binding.editCargoName.requestFocus();
-            } else if (protectPrice == null) {
-                fragment.showSnackbarMessage(R.string.please_input_protect_price_first);
-                this.binding.editProtectPrice.requestFocus();
-            } else if (count == null) {
-                fragment.showSnackbarMessage(R.string.please_input_item_count_first);
-                this.binding.editCount.requestFocus();
-            } else if (weight == null) {
-                fragment.showSnackbarMessage(R.string.please_input_weight_first);
-                this.binding.editWeight.requestFocus();
-            } else if (volume == null) {
-                fragment.showSnackbarMessage(R.string.please_input_volume_first);
-                this.binding.editVolume.requestFocus();
-            } else {
+                reported = true;
+            }
+            // Every input is checked even after a missing field was reported, so that one click
+            // marks all the gaps; the order of the calls decides which of them is reported.
+            reported = this.checkInput(this.binding.editCargoName, cargoName, R.string.please_input_cargo_name_first, reported);
+            reported = this.checkInput(this.binding.editProtectPrice, protectPrice, R.string.please_input_protect_price_first, reported);
+            reported = this.checkInput(this.binding.editCount, count, R.string.please_input_item_count_first, reported);
+            reported = this.checkInput(this.binding.editWeight, weight, R.string.please_input_weight_first, reported);
+            reported = this.checkInput(this.binding.editVolume, volume, R.string.please_input_volume_first, reported);
+            if (!reported) {
                 MainViewModel mainViewModel = fragment.mainActivityViewModel;
                 if (mainViewModel != null) {
                     // The result carries the edit type and index read in onCreate together with a
@@ -137,6 +135,24 @@
             }
         }
 
+        /**
+         * Marks input with the message when value is missing and removes any mark otherwise. The
+         * snackbar message and the focus are given only while nothing has been reported for this
+         * click. Returns whether a missing field has been reported by now.
+         */
+        private boolean checkInput(EditText input, Object value, int message, boolean alreadyReported) {
+            if (!CargoEditFragment.isMissing(value)) {
+                input.setError(null);
+                return alreadyReported;
+            }
+            input.setError(fragment.getString(message));
+            if (!alreadyReported) {
+                fragment.showSnackbarMessage(message);
+                input.requestFocus();
+            }
+            return true;
+        }
+
         public SaveClickListener(CargoEditBinding binding, CargoEditFragment fragment) {
             this.binding = binding;
             this.fragment = fragment;
@@ -264,7 +280,38 @@
         // found under ViewIds.btnSave.
         binding.confirmButton.setOnClickListener(new SaveClickListener(binding, this));
         Intrinsics.checkNotNullExpressionValue(binding, "FragmentCargoEditBinding\u2026}\n            }\n        }");
+        // Marks set by a failed save go away once the field behind the input has a value.
+        this.clearErrorWhenFilled(viewModel.getCargoName(), binding.editCargoName);
+        this.clearErrorWhenFilled(viewModel.getProtectPrice(), binding.editProtectPrice);
+        this.clearErrorWhenFilled(viewModel.getCount(), binding.editCount);
+        this.clearErrorWhenFilled(viewModel.getWeight(), binding.editWeight);
+        this.clearErrorWhenFilled(viewModel.getVolume(), binding.editVolume);
         return binding.getRoot();
+    }
+
+    /**
+     * Removes the mark from input when field receives a value, also when that value does not come
+     * from typing. It never sets a mark; only SaveClickListener does, so a form that was not yet
+     * saved stays plain.
+     */
+    private void clearErrorWhenFilled(LiveData field, final EditText input) {
+        // Tied to the view rather than the fragment, since input belongs to this view only.
+        field.observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                // setError causes a new layout pass, so it is skipped when there is no mark.
+                if (input.getError() != null && !CargoEditFragment.isMissing(value)) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a field has no value: null for any field, and the empty string for text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() <= 0);
     }
 
     @Override
